ToastUtil.cancel() does not reliably cancel. show() can be called from any thread and only queues the toast on the main thread, but cancel() runs on whatever thread calls it. A show followed at once by a cancel from a worker thread still puts the toast on screen afterwards. A cancel from a worker thread also races with the main thread over the shared current-toast reference, which can crash the main thread while a toast is being built. After cancel() returns, no toast requested before it should appear, and cancel() should be as safe as show() to call from any thread.

The class keeps one static Toast and a Handler bound to the main looper. show() only posts a lambda to that handler, and the lambda calls showInternal with LENGTH_SHORT. The work of building and showing the toast therefore always happens later, on the main thread. That later point is what lets callers use show() from background callbacks. The error handlers in the chat and group view models pass their message straight to ToastUtil.show, and those callbacks probably arrive on worker threads.

cancel(), by contrast, does its work right where it is called. It reads the static toast, cancels it and sets the field to null. It has two problems, and both come from this asymmetry.

The first problem is ordering. Suppose a worker thread calls show("Success") and then cancel() immediately. The show is still sitting in the message queue. cancel() sees whatever toast was current before, perhaps null, and handles only that one. Then the queued lambda runs and "Success" appears for LENGTH_SHORT. From the caller's side, the cancel had no effect on the toast it clearly meant to stop.

The second problem is a data race on the toast field. showInternal assigns toast and then reads the field again through toast.getView(), toast.setGravity and toast.show(). If a worker thread runs cancel() while the main thread is between the assignment and those reads, it can write null into the field. The next dereference on the main thread then throws a NullPointerException. The field is not volatile and nothing synchronises it, so even the milder outcomes, such as cancelling a stale reference, are not guaranteed. A toast utility should never crash the UI thread because someone dismissed a toast from a background thread.

I want cancel() to do two things. It should drop shows that are queued but have not run yet. It should also move the actual cancelling onto the main thread, so the toast field is only ever read and written there. I could lock around every access to the field instead, but that does not fix the ordering problem: the queued show would still run after the cancel. It would also mean holding a lock while calling into Toast, which is needless, because every reader other than cancel already runs on one thread. Confining the field to the main thread matches how show already works.

To drop pending shows precisely, I tag them. show() posts with handler.postAtTime(runnable, SHOW_TOKEN, SystemClock.uptimeMillis()). Posting at the current uptime behaves the same as post() for ordering, but it attaches a token. cancel() can then call handler.removeCallbacksAndMessages(SHOW_TOKEN). Passing null there would clear the whole queue, including cancel runnables posted earlier. The handler is private and only this class uses it today, but a dedicated token states the intent and stays correct if other work is ever posted. The change needs an import for SystemClock and a new private static final Object for the token. Both are private, so no caller is affected.

After removing the pending shows, cancel() checks whether it is already on the main looper. If it is, it calls a new private cancelInternal, which holds the old body: cancel the toast if there is one, then null the field. If it is not, it posts ToastUtil::cancelInternal to the handler. Because the handler delivers messages in order, a cancel posted while showInternal is running on the main thread takes effect only after that toast has been built and shown, and then cancels it. A cancel followed by a new show from the same worker thread keeps its order too. The cancel runnable is queued first, and the show is posted afterwards, so removeCallbacksAndMessages does not touch it.

showInternal has to stop calling the public cancel(). If it kept doing so, every show would remove the other shows queued behind it. Two quick show calls would then collapse into one, which changes today's behaviour, where each queued show runs and replaces the previous toast. So showInternal calls cancelInternal, and the line's comment notes why. That keeps "at most one toast on screen" exactly as it is now.

For the main-thread case I run cancelInternal directly instead of posting it. A caller on the main thread that calls cancel() and then inspects nothing else gets the old immediate behaviour. Any show it queued earlier is still removed. Posting here too would work, but it would needlessly delay the dismissal of a toast already showing by one loop iteration.

The comments need care. The handler's javadoc says show may be called from any thread. That now holds for cancel as well, so it should say so. The class header describes show posting to the handler and showInternal cancelling first, and I add how cancel behaves. I also document the toast field as main-thread only, because that is the invariant the whole change rests on. cancel() keeps its name, its public static void signature and its no-argument form, so anything outside the class that calls it still compiles. All the known call sites use show(CharSequence), whose signature and visible result are unchanged: one LENGTH_SHORT toast that replaces any current one.

Take the two examples again under the new lines. A worker calls show("Success") and then cancel(). The tagged runnable is removed before it runs, and the posted cancelInternal finds either null or the older toast and cancels it, so nothing appears. Next, a worker calls cancel() while the main thread is in showInternal. The field is no longer touched off the main thread, so there is no null write in the middle of the build. cancelInternal runs after toast.show() and cancels the toast that was just shown.

A test on a Robolectric-style main looper should pin this down in three ways. First, with the looper paused, show then cancel from a background thread, then idle the looper: no toast is shown. Second, show twice and idle: the second toast replaces the first, so queued shows are not swallowed. Third, call cancel from a background thread while a toast is current: after idling, the toast is cancelled, and the field was never written from the background thread.

@@ -1,6 +1,8 @@
 /*
  * Shows toasts on the main thread and replaces any toast already showing. show posts to a
- * main-looper handler. showInternal cancels the current toast, then builds either the anchored
+ * main-looper handler, tagged so that cancel can drop shows that have not run yet. cancel also
+ * does its work on the main thread, so the current toast is only ever touched there.
+ * showInternal cancels the current toast, then builds either the anchored
  * custom view or a standard text toast, then applies the background and position. All settings are
  * static and shared by every call.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -21,9 +24,13 @@
 
 public final class ToastUtil {
     /**
-     * The handler is bound to the main looper, so show may be called from any thread.
+     * The handler is bound to the main looper, so show and cancel may be called from any thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Token attached to every queued show, so cancel can remove the ones that have not run yet.
+     */
+    private static final Object SHOW_TOKEN = new Object();
 
     /**
      * The gravity for toast.
@@ -37,6 +44,9 @@
      * The vertical margin.
      */
     private static int yOffset = (int) (64 * AppContext.getAppContext().getResources().getDisplayMetrics().density + 0.5);
+    /**
+     * The toast currently showing. Only read and written on the main thread.
+     */
     private static Toast toast;
     /**
      * The custom view.
@@ -56,9 +66,20 @@
     private static int textColor = 0x12000000;
 
     /**
-     * Cancel Toast
+     * Cancel Toast. Shows requested before this call that have not run yet are dropped, and the
+     * current toast is cancelled on the main thread.
      */
     public static void cancel() {
+        // Without this, a show queued just before cancel would still appear afterwards.
+        handler.removeCallbacksAndMessages(SHOW_TOKEN);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelInternal();
+        } else {
+            handler.post(ToastUtil::cancelInternal);
+        }
+    }
+
+    private static void cancelInternal() {
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -66,12 +87,13 @@
     }
 
     public static void show(@NonNull CharSequence message) {
-        handler.post(() -> showInternal(message, Toast.LENGTH_SHORT));
+        handler.postAtTime(() -> showInternal(message, Toast.LENGTH_SHORT), SHOW_TOKEN, SystemClock.uptimeMillis());
     }
 
     private static void showInternal(@NonNull final CharSequence text, final int duration) {
-        // Cancelling first keeps at most one toast on screen.
-        cancel();
+        // Cancelling first keeps at most one toast on screen. The internal form is used so that
+        // shows queued behind this one are kept.
+        cancelInternal();
 
         boolean isCustomView = false;
         // The anchor is held weakly. If it has been collected, the standard text toast is built
